In the class-loading success handler, the first two modes fill the id and name lists with index-based loops that call `activity.classList.get(i)` twice per pass. This is noisy and hides what the loop does. Walk the fetched classes directly, with identical output order and contents.

When the request succeeds in mode 0 or mode 1, the handler walks `activity.classList` with a counter from 0 to `size()`. On every pass it fetches `activity.classList.get(i)` twice, once for `getClassId()` and once for `getClassCname()`. The counter serves no other purpose. It is not used for a position and it does not skip any element. The loop only needs each element in order, so the indexing is leftover boilerplate. It makes two identical blocks harder to read. It also turns each element access into a random-access call on whatever list the network layer returned.

An enhanced for loop over `activity.classList` says the same thing directly. The element type is `ExamClassList`. The file already imports it, uses it in the cast on `msg.obj`, and calls `getClassId()` and `getClassCname()` on the elements, so the field is probably declared as `List<ExamClassList>`. I considered pulling the two identical loops into a shared helper. I decided against it because the two modes differ in what follows the loop: mode 0 appends the current area name and a "-1" id, while mode 1 goes straight to `showClasses()`. Two plain loops keep each case readable on its own. The mode 2 loop goes over the children of the selected class. Its element type comes from `getChildList()`, which is not spelled out here, so I leave it alone rather than guess a type.

The order of iteration is the same, and so are the appended values. The leading "" and "-2" entries are still added before the loop, and in mode 0 the trailing area entry is still added after it. An empty list never reaches the loop, because the `size() > 0` check above it stays in place. A test should check that for a returned list, the two output lists hold the sentinels followed by each class's id and name in the original order.

For example, suppose mode 1 returns classes with id "10"/name "Math" and id "11"/name "Law". Today `classIds` becomes "-2","10","11" and `classNames` becomes "","Math","Law". The rewritten loop produces exactly the same. In mode 0 with the same data, both versions then append "-1" and the area name.

@@ -70,9 +70,9 @@
                 if (activity.classList.size() > 0) {
                     activity.classNames.add("");
                     activity.classIds.add("-2");
-                    for (int i = 0; i < activity.classList.size(); i++) {
-                        activity.classIds.add(activity.classList.get(i).getClassId());
-                        activity.classNames.add(activity.classList.get(i).getClassCname());
+                    for (ExamClassList examClass : activity.classList) {
+                        activity.classIds.add(examClass.getClassId());
+                        activity.classNames.add(examClass.getClassCname());
                     }
                     activity.classNames.add(activity.appState.getCurrentArea(activity.context).getAreaName());
                     activity.classIds.add("-1");
@@ -86,9 +86,9 @@
                 if (activity.classList.size() > 0) {
                     activity.classNames.add("");
                     activity.classIds.add("-2");
-                    for (int i = 0; i < activity.classList.size(); i++) {
-                        activity.classIds.add(activity.classList.get(i).getClassId());
-                        activity.classNames.add(activity.classList.get(i).getClassCname());
+                    for (ExamClassList examClass : activity.classList) {
+                        activity.classIds.add(examClass.getClassId());
+                        activity.classNames.add(examClass.getClassCname());
                     }
                     activity.showClasses();
                 } else {
